The transaction query parameters repeat the same five member names in three separate hand-written chains: reading by name, writing by name, and looking up validation messages by name. Nothing ties the chains together, so a new filter can be added to one and forgotten in another. The mistake then surfaces only at run time, for example as an "unknown memberId" exception during validation. We want each member's by-name behaviour described in a single place, with an incomplete description failing to compile. Existing names, results, exceptions and typed accessors must stay exactly as they are.

The class answers three questions by member name: what a member holds, what it should now hold, and which validation messages belong to it. Each question has its own run of string comparisons, and each run spells out client, agency, currencyCode, startDate and endDate again. That makes fifteen literals for five members, spread over an entity and its nested context.

The cause of the awkwardness is that the relation between a name, a field and a message set is never stated as one thing. It is only implied by three chains that happen to agree. The header comment admits this: it tells the reader that a new member has to go into both the entity switches and the context, or validation lookups for it throw. A rule that lives in a comment is one the compiler cannot check.

Suppose someone adds a sixth filter and extends getValue and setValue but not the context. The class compiles, and reading and writing by name both work. The first call to getValidationMessages with the new name then runs through five failed comparisons and reaches the IllegalArgumentException. If setValue is the one forgotten, the name goes to super.setValue instead, and what happens there depends on the base entity.

I want one list in which each member states its name, how it is read, how it is written and where its messages are. A private nested enum, ParamMember, suits that. Its constructor takes all four pieces, so a constant lacking any of them does not compile. The three by-name methods then share one lookup and differ only in which piece of the constant they use.

The obvious smaller step is to turn each chain into a switch on the string. It would be shorter, but it would keep three lists of names, which is the actual problem. It would also alter one corner: a switch on a null string throws NullPointerException, whereas a literal's equals simply answers false. So I would be tidying the look of the code while changing its behaviour and leaving the trap in place.

Another route is to hold the values in a map keyed by name, and the message sets in a second one. That does give one mechanism, but it replaces typed fields with Object values and changes the state each instance carries. The entity has a serialVersionUID, so its instances are probably serialized somewhere, and I do not want to disturb that shape for the sake of a lookup. The enum holds only names and functions, shared by all instances, and neither the entity nor the context gains a field.

For reading and writing, the constants work on the fields directly, through lambdas such as the one returning params.client. A nested type may touch the private fields of its enclosing class, so this is legal, and it mirrors what getValue and setValue do now. Going through the typed accessors would be almost the same, but a subclass that overrides one would then affect access by name, which it does not today. For the messages I refer to the context's public getters, which hand out the context's own sets, so messages added by one route remain reachable by the other.

The writers need care because of the casts. At present setValue casts the value and then assigns it, so a wrong type throws before the field changes. Each writer lambda is a single assignment whose right side is that same cast, which keeps the order. Take setValue("startDate", "2024-01-01") on an object that already has a start date. Under the present lines the cast to LocalDateTime throws ClassCastException and the old date stays. Under the new ones find returns START_DATE, its writer attempts the same cast, the same exception type comes out, and the old date stays. A null value still passes the cast and clears the member.

Unknown names are the second thing to preserve. With getValue("currencycode"), all five comparisons fail today and the call goes on to super.getValue. In the new form find compares each constant's id with equals, finds no match and returns null, and the method falls through to the same super call. I keep the match exact and case-sensitive on purpose, since a more lenient lookup would be a change in what the names mean.

A null name follows the same path. In find the constant's id is the receiver of equals, so a null argument compares as false five times instead of failing. For the context this means getValidationMessages(null) ends, as it does now, in an IllegalArgumentException reading "unknown memberId null". The decision about what to do with an unknown name stays in each method, because the entity delegates to its base while the context throws. That is why find reports a miss with null and does not throw itself.

Cost is not a concern here. The constants are declared in the order the chains use, so a lookup makes at most five string comparisons, as before. The call to values() copies a small array each time. A static map from name to constant would avoid that, but for five entries it adds a structure to explain without a gain anyone would notice.

As for callers, the transaction processors use the typed side: they call getClient, getAgency, getCurrencyCode, getStartDate and getEndDate, and upper-case and trim the currency code themselves. None of those accessors needs to move or change type. The by-name methods keep their signatures as well, so code that goes through the base entity or the validation interface should need no adjustment. The enum can be private because only this class and its nested context use it.

The enum does not remove every possible mistake. Someone can still add a field and forget its constant altogether, but then reading, writing and validation all treat the name as unknown, which is more consistent and easier to spot than a half-registered member. A constant can also point at the wrong field. The compiler helps little with client and agency, or with startDate and endDate, because those pairs share a type. The comments need to follow too: the header's advice about two places becomes false, and so does the remark on getValue about comparisons running in a row.

A test should therefore give all five members distinct values through setValue, then check both getValue and the typed getter for each, so that a swapped pair shows up. For the context it should check that each name yields the same set instance as its dedicated getter, and that the five sets are distinct. Beyond that I would pin the corners: a wrong type leaves the old value in place, null clears a member, and an unknown or null name makes the context throw with the present message text.

@@ -3,8 +3,9 @@
  * and a start and an end timestamp. Each of the five members can be read and written by typed
  * accessor or by name. Each also has its own ordered message set in the nested validation context,
  * found under the same name. getValue and setValue pass names they do not know to the base entity,
- * while the context throws for them. A new member must therefore be added to both the entity
- * switches and the context, or validation lookups for it throw.
+ * while the context throws for them. All three lookups go through the nested ParamMember list, so
+ * a new member needs one constant there, and that constant does not compile without its read,
+ * its write and its message set.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.finance;
 
@@ -18,10 +19,54 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ExtApiV2GetTransactionsParams extends BaseRestEntity implements Validatable {
 
     private static final long serialVersionUID = 1195787084543496491L;
+
+    /**
+     * The one list of members known by name. Each constant ties a name to the field it reads and
+     * writes and to its message set in the validation context. Writers cast before they assign, so
+     * a value of the wrong type leaves the field as it was.
+     */
+    private enum ParamMember {
+        CLIENT("client", params -> params.client, (params, value) -> params.client = (ExtApiV2Organization)value,
+                ExtApiV2GetTransactionsParamsValidationContext::getClientValidationMessages),
+        AGENCY("agency", params -> params.agency, (params, value) -> params.agency = (ExtApiV2Organization)value,
+                ExtApiV2GetTransactionsParamsValidationContext::getAgencyValidationMessages),
+        CURRENCY_CODE("currencyCode", params -> params.currencyCode, (params, value) -> params.currencyCode = (String)value,
+                ExtApiV2GetTransactionsParamsValidationContext::getCurrencyCodeValidationMessages),
+        START_DATE("startDate", params -> params.startDate, (params, value) -> params.startDate = (LocalDateTime)value,
+                ExtApiV2GetTransactionsParamsValidationContext::getStartDateValidationMessages),
+        END_DATE("endDate", params -> params.endDate, (params, value) -> params.endDate = (LocalDateTime)value,
+                ExtApiV2GetTransactionsParamsValidationContext::getEndDateValidationMessages);
+
+        private final String id;
+        private final Function<ExtApiV2GetTransactionsParams, Object> reader;
+        private final BiConsumer<ExtApiV2GetTransactionsParams, Object> writer;
+        private final Function<ExtApiV2GetTransactionsParamsValidationContext, Collection<ValidationMessage>> messages;
+
+        ParamMember(final String id, final Function<ExtApiV2GetTransactionsParams, Object> reader,
+                final BiConsumer<ExtApiV2GetTransactionsParams, Object> writer,
+                final Function<ExtApiV2GetTransactionsParamsValidationContext, Collection<ValidationMessage>> messages) {
+            this.id = id;
+            this.reader = reader;
+            this.writer = writer;
+            this.messages = messages;
+        }
+
+        /** Returns null for an unknown or null name; each caller decides what that means. */
+        static ParamMember find(final String memberId) {
+            for (final ParamMember member : values()) {
+                if (member.id.equals(memberId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 
     private ExtApiV2Organization client;
     public ExtApiV2Organization getClient() {
@@ -82,24 +127,13 @@
     }
 
     /**
-     * Five exact, case-sensitive comparisons run in a row; "currencycode" matches none of them and
-     * is passed to super.getValue.
+     * Names are matched exactly, including case; "currencycode" matches no member and is passed to
+     * super.getValue.
      */
     public Object getValue(final String memberId) {
-        if ("client".equals(memberId)) {
-            return client;
-        }
-        if ("agency".equals(memberId)) {
-            return agency;
-        }
-        if ("currencyCode".equals(memberId)) {
-            return currencyCode;
-        }
-        if ("startDate".equals(memberId)) {
-            return startDate;
-        }
-        if ("endDate".equals(memberId)) {
-            return endDate;
+        final ParamMember member = ParamMember.find(memberId);
+        if (member != null) {
+            return member.reader.apply(this);
         }
         return super.getValue(memberId);
     }
@@ -110,24 +144,9 @@
      * a LocalDateTime. A null value passes the cast and clears the member.
      */
     public void setValue(final String memberId, final Object value) {
-        if ("client".equals(memberId)) {
-            client = (ExtApiV2Organization)value;
-            return;
-        }
-        if ("agency".equals(memberId)) {
-            agency = (ExtApiV2Organization)value;
-            return;
-        }
-        if ("currencyCode".equals(memberId)) {
-            currencyCode = (String)value;
-            return;
-        }
-        if ("startDate".equals(memberId)) {
-            startDate = (LocalDateTime)value;
-            return;
-        }
-        if ("endDate".equals(memberId)) {
-            endDate = (LocalDateTime)value;
+        final ParamMember member = ParamMember.find(memberId);
+        if (member != null) {
+            member.writer.accept(this, value);
             return;
         }
         super.setValue(memberId, value);
@@ -162,20 +181,9 @@
 
         @Override
         public Collection<ValidationMessage> getValidationMessages(final String memberId) {
-            if ("client".equals(memberId)) {
-                return clientValidationMessages;
-            }
-            if ("agency".equals(memberId)) {
-                return agencyValidationMessages;
-            }
-            if ("currencyCode".equals(memberId)) {
-                return currencyCodeValidationMessages;
-            }
-            if ("startDate".equals(memberId)) {
-                return startDateValidationMessages;
-            }
-            if ("endDate".equals(memberId)) {
-                return endDateValidationMessages;
+            final ParamMember member = ParamMember.find(memberId);
+            if (member != null) {
+                return member.messages.apply(this);
             }
             throw new IllegalArgumentException("unknown memberId " + memberId);
         }
